An alarm in a lover space should go off at the moment the user picks, but today it cannot. Both pickers only offer moments up to now, within a daytime window, so no future alarm can be chosen. The time picker also asks for a date and ignores it, and the picked time is never sent: the current time goes out instead.

The pickers should offer any hour from now to ten years ahead, the date and time shown should match what was picked, and that moment should be submitted. A missing time, or a moment already past, should be refused with a message.

The form collects a date and a time, yet what reaches the server is only half related to them. The submit code calls LoverApi.createAlarm with the space id, the content, dataHolder.date and System.currentTimeMillis(). The time picker fills dataHolder.time, but the call does not use it. Whatever hour the user chooses, the numeric argument describes the instant the submit button is tapped.

The pickers make this worse. Each is built with "1950-10-30 10:34" as its lower bound and curtime, the current minute, as its upper one. That range suits a birthday, not an alarm: every moment on offer has already arrived. The last two constructor arguments, "9:00" and "17:00", are probably a daily window, so an evening reminder would be out of reach even if the range ran forward.

There is a third loss in the time picker's handler. It runs in YMDHM mode, so the user sets a full date as well as an hour and minute, but the handler keeps only s.substring(11). If the date view says one day and the user rolls this picker to another, the second day silently disappears. These are all the same fault at different stages: the moment the user means never survives the trip from picker to request. Fixing only the request would faithfully send moments in the past, and fixing only the range would let users pick a future moment that is then thrown away.

Take a concrete case. It is 2025-03-10 14:20 and the user wants a reminder on 12 March at 20:15. Under the present lines the upper bound is "2025-03-10 14:20", so 12 March is not available at all. Suppose the user settles for the date 2025-03-10 and the time picker returns "2025-03-08 09:30". Then the date stays "2025/03/10", the time becomes "09:30", and the request carries "2025/03/10" plus the milliseconds for the instant of the tap. Neither 09:30 nor 8 March leaves the device.

With the new lines the range starts at "2025-03-10 14:20" and ends at "2035-03-10 14:20", with the window opened to "0:00" through "23:59". The time picker can return "2025-03-12 20:15". Its handler stores "2025/03/12" and "20:15", puts both into their text views, and submit sends "2025/03/12" together with the epoch milliseconds of 20:15 that day in the device's time zone.

For the time picker I considered keeping only the hour and minute and leaving the date to the other picker. That would preserve the mismatch, because the user still sees and sets a date there. Switching it to YMD is no help either, since it has to yield a time. Taking both halves of the result is the simplest rule: whatever was picked last is what the form shows. The cost is that opening the time picker can replace a date chosen earlier, but the date view changes at once, so nothing is hidden.

Both pickers need identical bounds, so I build them in one place, newSelector, and leave the mode, title and handler to each click listener. The bounds go through the same Lang.toDate pattern and the same division by 1000 as today, so the picker receives strings in the format it already accepts. Ten years is my own choice of limit: the picker needs some end, and that is generous for a reminder without an endless year wheel.

Combining the two halves is a job for getAlarmMillis. The date is held with slashes because that is how it is displayed and sent, so the parser uses "yyyy/MM/dd HH:mm" and I leave the stored and transmitted date format alone. The strings come from our own handlers, so a parse failure should not happen. If it does, the method returns 0, which the check against the current time refuses, rather than letting a made-up moment go out.

Opening the range forward does not by itself rule out past moments. With the clock still at 14:20, a user may pick "2025-03-12 08:00" in the time picker and then move the date back to 10 March. The form then holds "2025/03/10" and "08:00", more than six hours gone. Submit therefore compares the combined moment with the clock and refuses anything not later than now. The current minute is refused too, because the moment is parsed to the start of that minute.

The time also becomes required, since without it there is no moment to compute. I put that check after the content check, so the date and content prompts still come in their present order and the new prompt appears only once both are filled in. Both refusals happen before the progress dialog is shown, so no dialog is left hanging.

The one thing to confirm is the meaning of the numeric argument to createAlarm. It is probably the alarm moment, given that the picked time has no other way through this call, but that should be checked against the API definition before release. Its unit and type stay as they are: still a long in epoch milliseconds. LoverAlarmFragment opens this screen through getStartIntent with a context and a space id, and nothing here alters that.

A test should pin down that a picker result of "2025-03-12 20:15" sets both fields and both views, and that the submitted milliseconds convert back to that local date and time. It should also cover a date moved back behind an earlier time choice, a missing time, and a form with neither date nor content, where the date prompt must still come first. Opening the pickers late in the evening deserves a manual look, because that is when a lower bound of now sits closest to the end of the daily window.

@@ -1,6 +1,6 @@
 /*
  * Screen for creating an alarm in a lover space. It reads the space id from the launching intent,
- * binds the form views and sends the entered date and content to the server. The date and time
+ * binds the form views and sends the entered date, time and content to the server. The two
  * pickers write their results both into DataHolder and into the matching text views, and the later
  * checkbox updates DataHolder directly. After a successful create it posts an AlarmCreateEvent so
  * that listening screens can reload.
@@ -34,6 +34,11 @@
 import org.torbevo.http.callback.FailInfo;
 import org.feezu.liuli.timeselector.TimeSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LoverAlarmCreateUI extends MyBaseActivity {
     /**
      * Builds the launch intent. onCreate2 reads the "spaceId" extra back and uses an empty string
@@ -115,11 +120,7 @@
         AppUtils.setOnClick(viewHolder.tv_date, new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
-                // The current time is formatted as "yyyy-MM-dd HH:mm" and passed as the picker's
-                // upper bound; the division by 1000 gives the formatter seconds.
-                String curtime = Lang.toDate("yyyy-MM-dd HH:mm", System.currentTimeMillis() / 1000);
-
-                TimeSelector selector = new TimeSelector(getActivity2(), new TimeSelector.ResultHandler(){
+                TimeSelector selector = newSelector(new TimeSelector.ResultHandler(){
                     @Override
                     public void handle(String s) {
                         // The picker returns "yyyy-MM-dd HH:mm". The first ten characters are the
@@ -129,7 +130,7 @@
                         dataHolder.date = s;
                         viewHolder.tv_date.setText(s);
                     }
-                }, "1950-10-30 10:34", curtime, "9:00", "17:00");
+                });
 
                 selector.setMode(TimeSelector.MODE.YMD);
                 selector.setTitle("选择日期");
@@ -139,18 +140,18 @@
         AppUtils.setOnClick(viewHolder.tv_time, new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
-                String curtime = Lang.toDate("yyyy-MM-dd HH:mm", System.currentTimeMillis() / 1000);
-
-                TimeSelector selector = new TimeSelector(getActivity2(), new TimeSelector.ResultHandler(){
+                TimeSelector selector = newSelector(new TimeSelector.ResultHandler(){
                     @Override
                     public void handle(String s) {
-                        // Skips the ten date characters and the space, so a "yyyy-MM-dd HH:mm"
-                        // result leaves only "HH:mm".
-                        s = s.substring(11);
-                        dataHolder.time = s;
-                        viewHolder.tv_time.setText(s);
+                        // This picker shows a date as well, so both parts of its
+                        // "yyyy-MM-dd HH:mm" result are kept: the first ten characters are the
+                        // date, and everything after the space is the time.
+                        dataHolder.date = s.substring(0, 10).replace("-", "/");
+                        dataHolder.time = s.substring(11);
+                        viewHolder.tv_date.setText(dataHolder.date);
+                        viewHolder.tv_time.setText(dataHolder.time);
                     }
-                }, "1950-10-30 10:34", curtime, "9:00", "17:00");
+                });
 
                 selector.setMode(TimeSelector.MODE.YMDHM);
                 selector.setTitle("选择时间");
@@ -177,10 +178,35 @@
         });
     }
 
+    /**
+     * Builds a picker that runs from the current minute to ten years ahead and offers every hour
+     * of the day. The division by 1000 gives the formatter seconds.
+     */
+    private TimeSelector newSelector(TimeSelector.ResultHandler handler){
+        Calendar calendar = Calendar.getInstance();
+        String start = Lang.toDate("yyyy-MM-dd HH:mm", calendar.getTimeInMillis() / 1000);
+        calendar.add(Calendar.YEAR, 10);
+        String end = Lang.toDate("yyyy-MM-dd HH:mm", calendar.getTimeInMillis() / 1000);
+        return new TimeSelector(getActivity2(), handler, start, end, "0:00", "23:59");
+    }
+
+    /**
+     * Joins the picked date and time into epoch milliseconds in the device's time zone. Returns 0
+     * when they cannot be read, which submit refuses as a moment in the past.
+     */
+    private long getAlarmMillis(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        try {
+            return format.parse(dataHolder.date + " " + dataHolder.time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private void submit(){
         String content = AppUtils.text(viewHolder.et_content);
-        // The date is checked before the content, so when both are empty only the date prompt
-        // shows; time, ring and later are not checked.
+        // The date is checked first, then the content, then the time, so only the first missing
+        // one is prompted for; ring and later are not checked.
         if(Lang.isEmpty(dataHolder.date)){
             Toaster.toastLong("请输入日期");
             return;
@@ -189,11 +215,21 @@
             Toaster.toastLong("请输入内容");
             return;
         }
+        if(Lang.isEmpty(dataHolder.time)){
+            Toaster.toastLong("请输入时间");
+            return;
+        }
+        // The date can be changed after the time, so the two together may already have passed.
+        long alarmMillis = getAlarmMillis();
+        if(alarmMillis <= System.currentTimeMillis()){
+            Toaster.toastLong("提醒时间必须晚于当前时间");
+            return;
+        }
         Prompt.showProgressDialog(this);
-        // Sends the space id, the content, the chosen date and the current time in milliseconds.
+        // Sends the space id, the content, the chosen date and the picked moment in milliseconds.
         // The progress dialog shown above is dismissed in onFinish whether or not the call
         // succeeded.
-        LoverApi.createAlarm(dataHolder.spaceId, content, dataHolder.date, System.currentTimeMillis(), new BaseHttpCallback<String>(){
+        LoverApi.createAlarm(dataHolder.spaceId, content, dataHolder.date, alarmMillis, new BaseHttpCallback<String>(){
             @Override
             public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String s) {
                 Prompt.dismissAllDialog(getActivity2());
